The exercise helper reads the stored table twice, once in `read` and once in the background save, with two hand-copied cursor loops. The copies have already drifted apart. The save task steps past the first stored row before collecting, so that row is never in the "already stored" set. Both loops also carry a dead end-of-cursor check. The update-by-id call and the table name are each written out several times.

I want one way of loading rows and one way of updating a row, so the two paths cannot drift again. What `read` returns and what a save leaves in the table should stay exactly as they are.

The helper has two jobs that both start by pulling every row out of the exercises table. `read` opens a readable database, walks a cursor from `queryExercises`, turns each row into an `ExerciseModel` with `loadFromCursor`, and returns the list. The save task opens a writable database and walks a cursor from the same query. It gathers the models into a `HashSet`, then decides row by row whether to update or insert. The walking code is written out twice, and the two copies are no longer the same.

In `read` the loop is a plain `while (cursor.moveToNext())`. In the save task, `cursor.moveToFirst()` is called just before the same `while (cursor.moveToNext())`. The first call already puts the cursor on row one, and the first `moveToNext` moves it to row two. So the set the save task builds never contains the first row the query returns. Nothing suggests this is on purpose. It looks like the usual drift between two pasted loops.

Both loops also end with `if (cursor.isAfterLast()) break;`. Inside the body of a `while (cursor.moveToNext())` that test can never be true. `moveToNext` returns true only when it has landed on a real row, and a cursor on a real row is not after the last one. The check is dead code in both places.

The write side has its own repetition. `db.update("exercises", cv, "id=?", new String[] {String.valueOf(exercise.getId())})` appears twice: once for models found in the set, and once in the catch that handles a failed `insertOrThrow`. The literal "exercises" is spelled out in the schema, the query, the replace-insert, the plain insert and both updates. The task class also has a `saveExercises` method whose only caller is `doInBackground`, which just forwards its arguments. Both methods carry the same `@SuppressLint("NewApi")`.

I plan to give the helper one private method that runs the query and returns the loaded models as an `ArrayList`. `read` returns that list from inside its existing try/finally. The save task builds its `HashSet` directly from it. A single short update helper takes the database, the model and the content values and issues the id-keyed update. A private constant holds the table name, and every statement that names the table uses it.

Merging the two loops is better than fixing the off-by-one in place and leaving two copies. The bug exists only because there are two copies. Putting a missing row back into one loop would leave the next change to cursor handling to be made twice again. Handing the loader the open database, rather than letting it open its own, keeps the current split of duties. `read` wants a readable handle, the task wants a writable one, and each closes its handle in its own finally.

`queryExercises` exists only to feed these two loops, so the loader takes its place instead of sitting on top of it. The header comment says both paths query through `queryExercises`, so it has to change to name the loader.

Inside the loader, the cursor is closed in a finally block. Today, if `loadFromCursor` throws halfway, both copies skip `cursor.close()` and only close the database. With the finally the cursor is released on that path too. The exception itself still reaches the caller unchanged, and the outer finally still closes the database.

Folding `saveExercises` into `doInBackground` removes a layer that adds nothing. The task class is private, so nothing outside the helper can call `saveExercises`. The `@Override` and `@SuppressLint("NewApi")` annotations move with the body. The nested `else { if ... else ... }` in the write loop flattens to an `else if`, which reads as the three real cases: the old SDK branch, known rows and unknown rows.

The SDK-below-8 branch, the catch around `insertOrThrow`, and the transaction calls stay as they are. The transaction is still opened with `beginTransaction`, marked with `setTransactionSuccessful`, and ended with `endTransaction` in the same order. Moving `endTransaction` into a finally, or reconsidering the SDK check, would change behaviour, and this is meant to be a cleanup.

The only behaviour the merge really touches is the save task's set, which now includes the first row. The question is whether anything visible changes because of it. Take a table holding ids 5 and 7, returned in that order, and a save of exercises 5 and 7 on a current device.

Under the present code, the set holds only 7. Exercise 7 is updated directly. Exercise 5 is not in the set, so `insertOrThrow` runs. It throws on the unique id, and the catch updates the row where id=5. Under the new code the set holds both models, so both are updated directly. Either way the table ends with the same two rows carrying the new values. The only difference is one fewer failed insert inside the transaction. That match with the set probably relies on `ExerciseModel` equality being keyed on the stored fields or the id. If equality were by identity, `contains` would miss every time before and after alike, and the catch would still produce the same rows.

For `read`, the same table gives the list [5, 7] both before and after. The loop condition is unchanged and the dead check never fired. An empty table still gives an empty list, since the first `moveToNext` returns false. The `read()` and `writeAsync` signatures stay the same, so `ExerciseModelHelper` compiles and behaves as before. `writeAsync` still starts no task for a null or empty list.

A test should pin down several things. `read` must return every stored row in query order, including the first one, and an empty list for an empty table. Saving a batch that mixes new and existing ids must leave exactly one row per id with the new values, with nothing lost or duplicated. Saving an id that is the first row in the table must update that row rather than add another. A test could also check that a model-loading failure still surfaces as an exception from `read`.

@@ -2,8 +2,8 @@
  * Keeps exercise records in a local SQLite database named gympact, at schema version 2, in one
  * exercises table with a unique id column. read loads rows synchronously into ExerciseModel
  * objects using ExerciseModel.COLUMNS and loadFromCursor. writeAsync hands a batch to a background
- * AsyncTask that inserts or updates the rows inside one transaction. Both paths query through
- * queryExercises and open and close the database themselves.
+ * AsyncTask that inserts or updates the rows inside one transaction. Both paths load rows through
+ * loadExercises and open and close the database themselves.
  */
 package com.ralratra.android.sql;
 
@@ -23,6 +23,8 @@
 import java.util.HashSet;
 
 public class PactExerciseSQLHelper extends SQLiteOpenHelper {
+    private static final String TABLE_NAME = "exercises";
+
     public PactExerciseSQLHelper(Context context) {
         super(context, "gympact", null, 2);
     }
@@ -31,7 +33,7 @@
     public void onCreate(SQLiteDatabase db) {
         // The UNIQUE id means a second insert with the same id throws, which the save task catches
         // and turns into an update.
-        db.execSQL("CREATE TABLE exercises (id INTEGER UNIQUE, created_at TEXT, exercise_subcategory_id INTEGER, name TEXT, updated_at TEXT, exercise_type TEXT);");
+        db.execSQL("CREATE TABLE " + TABLE_NAME + " (id INTEGER UNIQUE, created_at TEXT, exercise_subcategory_id INTEGER, name TEXT, updated_at TEXT, exercise_type TEXT);");
     }
 
     /**
@@ -42,26 +44,14 @@
     }
 
     public ArrayList<ExerciseModel> read() {
-        ArrayList<ExerciseModel> result = new ArrayList<ExerciseModel>();
         SQLiteDatabase db = getReadableDatabase();
 
         try {
-            Cursor cursor = queryExercises(db);
-            while (cursor.moveToNext()) {
-                ExerciseModel exerciseModel = ExerciseModel.loadFromCursor(cursor);
-                result.add(exerciseModel);
-
-                if (cursor.isAfterLast()) {
-                    break;
-                }
-            }
-            cursor.close();
+            return loadExercises(db);
         } finally {
             // The database is closed even when the query or model loading throws.
             db.close();
         }
-
-        return result;
     }
 
     public void writeAsync(ArrayList<ExerciseModel> exerciseModels) {
@@ -73,8 +63,25 @@
         }
     }
 
-    private Cursor queryExercises(SQLiteDatabase db) {
-        return db.query("exercises", ExerciseModel.COLUMNS, null, null, null, null, null);
+    /**
+     * Loads every stored exercise in cursor order and closes the cursor before returning, also
+     * when loading a row throws.
+     */
+    private ArrayList<ExerciseModel> loadExercises(SQLiteDatabase db) {
+        ArrayList<ExerciseModel> result = new ArrayList<ExerciseModel>();
+        Cursor cursor = db.query(TABLE_NAME, ExerciseModel.COLUMNS, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                result.add(ExerciseModel.loadFromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    private void updateExercise(SQLiteDatabase db, ExerciseModel exercise, ContentValues cv) {
+        db.update(TABLE_NAME, cv, "id=?", new String[] {String.valueOf(exercise.getId())});
     }
 
     /**
@@ -82,24 +89,14 @@
      * update and insert.
      */
     private class SaveExercisesTask extends AsyncTask<ExerciseModel, Void, Void> {
+        @Override
         @SuppressLint("NewApi")
-        protected Void saveExercises(ExerciseModel... exerciseModels) {
+        protected Void doInBackground(ExerciseModel... exerciseModels) {
             SQLiteDatabase db = getWritableDatabase();
 
             try {
-                Cursor cursor = queryExercises(db);
                 // Membership tests on this set depend on ExerciseModel's equals and hashCode.
-                HashSet<ExerciseModel> existingModels = new HashSet<ExerciseModel>();
-                cursor.moveToFirst();
-                while (cursor.moveToNext()) {
-                    ExerciseModel exerciseModel = ExerciseModel.loadFromCursor(cursor);
-                    existingModels.add(exerciseModel);
-
-                    if (cursor.isAfterLast()) {
-                        break;
-                    }
-                }
-                cursor.close();
+                HashSet<ExerciseModel> existingModels = new HashSet<ExerciseModel>(loadExercises(db));
 
                 // All writes in the batch share one transaction, and setTransactionSuccessful
                 // below lets endTransaction commit them together.
@@ -110,19 +107,17 @@
                     // On SDK levels below 8, each row is written with insertWithOnConflict in
                     // replace mode. Newer levels update rows found in the set and insert the rest.
                     if (Build.VERSION.SDK_INT < 8) {
-                        db.insertWithOnConflict("exercises", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+                        db.insertWithOnConflict(TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+                    } else if (existingModels.contains(exercise)) {
+                        updateExercise(db, exercise, cv);
                     } else {
-                        if (existingModels.contains(exercise)) {
-                            db.update("exercises", cv, "id=?", new String[] {String.valueOf(exercise.getId())});
-                        } else {
-                            try {
-                                // If a row with this id exists but was not in the set,
-                                // insertOrThrow throws on the unique id. For example, exercise 5
-                                // is then written with an update where id=5.
-                                db.insertOrThrow("exercises", null, cv);
-                            } catch (SQLException e) {
-                                db.update("exercises", cv, "id=?", new String[] {String.valueOf(exercise.getId())});
-                            }
+                        try {
+                            // If a row with this id exists but was not in the set,
+                            // insertOrThrow throws on the unique id. For example, exercise 5
+                            // is then written with an update where id=5.
+                            db.insertOrThrow(TABLE_NAME, null, cv);
+                        } catch (SQLException e) {
+                            updateExercise(db, exercise, cv);
                         }
                     }
                 }
@@ -134,11 +129,5 @@
 
             return null;
         }
-
-        @Override
-        @SuppressLint("NewApi")
-        protected Void doInBackground(ExerciseModel... exerciseModels) {
-            return saveExercises(exerciseModels);
-        }
     }
 }
